A storage pool just under the warning threshold, such as 79.996 percent, reads "80.00" but keeps its normal look, while a pool at exactly 80 shows the same figure as a warning. The warning should always agree with the percent the user reads, because identical figures styled differently make the card look unreliable.

The warning check compares the raw Float with STORAGE_WARNING, which is 80f, while the percent text goes through "%.2f" and is rounded to two decimals. The two therefore disagree in a narrow band just below 80. For 79.996, the text reads "80.00" in a locale with a decimal point, but 79.996 >= 80f is false, so the row stays in responseTextColor. A pool at exactly 80 produces the same text in COLOR_WARNING.

I want the displayed figure to decide. Lowering the threshold by half a hundredth would nearly work, but it hides the intent in an odd constant and can still miss the formatter's rounding at the boundary. Rounding with separate arithmetic has the same weakness around ties. Cutting the text to two decimals instead would change figures that are fine today. So I format the percent with the same pattern as the text, parse the result back to a Float, and compare that with the threshold. Keeping the pattern in one constant stops the check and the text from drifting apart.

The locale needs care. The text uses the device locale, which may write a decimal comma that toFloat() rejects, so the string for the check is formatted with Locale.US. With the new check, 79.996 becomes "80.00", parses to 80f and warns. 79.994 becomes "79.99" and still does not warn. Anything at or above 80 cannot round below 80.00, so no existing warning is lost. A missing percent is still 0f and stays normal, and NaN parses back to NaN, which fails the comparison as it does now.

The percent text itself does not change, because it keeps the raw value, the same pattern and the device locale. The comments that describe the threshold have to say that it applies to the displayed percent. A test should bind pools at 79.994, 79.996 and 80, check text and colour together, and repeat the 79.996 case under a decimal-comma locale.

@@ -3,8 +3,8 @@
  * extras, each row showing label, used/total, percent and a progress bar. createViewHolder
  * inflates the card and enables text selection on it, and bindViewHolder hands matching holders to
  * bind, which rebuilds every pool row on each call. A pool switches its percent text and bar
- * drawable to the warning look once its percent reaches the threshold. The details button passes
- * the fixed target "storage_info" to the optional callback given to the constructor.
+ * drawable to the warning look once its displayed percent reaches the threshold. The details
+ * button passes the fixed target "storage_info" to the optional callback given to the constructor.
  */
 package com.zendavel.qmanagerhd.aichat.ui
 
@@ -30,10 +30,14 @@
 
     companion object {
         /**
-         * Threshold is inclusive, so a pool at 80.0 percent is shown as a warning and one at 79.99
-         * is not.
+         * Inclusive threshold for the percent as displayed, so a pool that reads 80.00 is shown as
+         * a warning and one that reads 79.99 is not.
          */
         private const val STORAGE_WARNING = 80f
+        /**
+         * Shared by the percent text and the warning check, so both round a percent the same way.
+         */
+        private const val PERCENT_FORMAT = "%.2f"
         /**
          * Fixed color for warning percent text, used in place of the configured response text
          * color.
@@ -83,7 +87,10 @@
                 // Any Number type is accepted, such as Int or Double; a missing or non-numeric
                 // value becomes 0 and never warns.
                 val percent = (pool["percent"] as? Number)?.toFloat() ?: 0f
-                val isWarning = percent >= STORAGE_WARNING
+                // The check uses the percent as rounded for display, e.g. 79.996 reads "80.00" and
+                // warns. Locale.US guarantees a decimal point, which toFloat() needs.
+                val displayedPercent = String.format(Locale.US, PERCENT_FORMAT, percent).toFloat()
+                val isWarning = displayedPercent >= STORAGE_WARNING
 
                 val row = inf.inflate(R.layout.row_qm_storage_pool, poolContainer, false)
                 row.findViewById<TextView>(R.id.tv_pool_label).apply {
@@ -96,7 +103,7 @@
                     // Uses two decimals in the device locale, e.g. 85.5 becomes "85.50", or
                     // "85,50" where the locale uses a decimal comma; the percent sign is a
                     // separate view.
-                    text = String.format(Locale.getDefault(), "%.2f", percent)
+                    text = String.format(Locale.getDefault(), PERCENT_FORMAT, percent)
                     setTextColor(if (isWarning) COLOR_WARNING else colors.responseTextColor)
                 }
                 row.findViewById<TextView>(R.id.tv_pool_percent_sign).apply {
